When a component's expression merely starts with the same letters as a registered model key, it is wrongly tied to that model. With a key bean, the expression beanHelper.name gets bean's model name and root. Keys should only match on whole path segments.

getModelName looks through the keys of the JDCModels request map to find the one that best fits the component's expression. A key counts as a match when originalBindingExpression.indexOf(key) == 0, and among matches the longest key wins. That test is a plain string prefix and knows nothing about path tokens. A UIClientData bound to #{bean} registers the key bean. Another component bound to #{beanHelper.name} then finds bean at index 0 and treats it as its root. Its rootBindingExpression becomes bean, its modelName becomes bean's model, and getRootObject later resolves #{bean}, which is an unrelated object. The same happens with bean and beans.list, or with rows and rowsTotal.

The right rule is that the key must be followed, in the expression, by either the end of the string, a '.', or a '['. Those are exactly the places where the name in one token of the path ends. I want this check in a small private static helper next to the other request-map helpers, so the loop stays readable. I'm not trying to reuse PathTokenizer for this. Comparing token arrays would be heavier, and it would not handle a key that ends in an index the way the existing one-character index logic expects. The longest-match rule and the tie order stay as they are. Only the set of keys that count as matches gets smaller. The comment above the test has to say that matching is now on whole segments.

Examples: with keys bean and bean.rows, the expression bean.rows[i].name still picks bean.rows, because the next character is '['. The root expansion then still yields bean.rows[i]. With only the key bean registered, beanHelper.name used to give modelName bean and rootBindingExpression bean. Now nothing matches, both stay null, and getLastObject falls back to resolving the path itself, since rootBindingExpression is null. A key equal to the whole expression still matches, because the lengths are equal.

A test should register bean and check that beanHelper.name gets no model while bean.name and bean[0] do. It should also check that bean.rows still beats bean for bean.rows[i].name.

@@ -221,10 +221,11 @@
 					String key = (String) iterator.next();
 					length = -1;
 
-					// Keys are matched as prefixes of the expression and the longest one wins.
-					// With keys bean and bean.rows, the expression bean.rows[i].name picks
-					// bean.rows. On equal lengths the first key in map iteration order is kept.
-					if (originalBindingExpression.indexOf(key) == 0) {
+					// Keys are matched as whole-segment prefixes of the expression and the longest
+					// one wins. With keys bean and bean.rows, the expression bean.rows[i].name picks
+					// bean.rows, while beanHelper.name matches neither. On equal lengths the first
+					// key in map iteration order is kept.
+					if (isPathPrefix(originalBindingExpression, key)) {
 						length = key.length() - 1;
 					}
 
@@ -328,6 +329,22 @@
 	}
 
 	/**
+	 * Checks whether key is a prefix of expression that ends on a token boundary, i.e. the
+	 * expression ends right after the key or continues with '.' or '['. Key bean matches bean,
+	 * bean.rows and bean[0], but not beans.rows or beanHelper.
+	 */
+	private static boolean isPathPrefix(String expression, String key) {
+		if (!expression.startsWith(key)) {
+			return false;
+		}
+		if (expression.length() == key.length()) {
+			return true;
+		}
+		char next = expression.charAt(key.length());
+		return next == '.' || next == '[';
+	}
+
+	/**
 	 * Tokens are joined with '_' and the brackets of an index are dropped. For example, tokens
 	 * bean, rows[2], name give bean_rows2_name. Anything after the first ']' of a token is lost.
 	 */
